Tree nodes only read the name and leaf fields when they are declared directly on the record's own class. Records that inherit those fields from a common base class show no label and always count as leaves. Nodes should also find fields inherited from superclasses.

Today `getFieldValue` asks the record's runtime class for the field with `getDeclaredField`. That method only searches the class itself, never its superclasses, and the comment above the call already says that inherited fields count as missing. A `NoSuchFieldException` is then swallowed and the value is null. That is a real limit for a generic tree node. Records often share a base class that carries the display name and the leaf flag. Say `Account` extends `Base`, and `Base` declares `title` while `Account` declares `leaf`. With the fields set to "title" and "leaf", `toString()` returns null today because `title` is not declared on `Account`, while `isLeaf()` reads `leaf` normally. With the new lookup, `toString()` returns the inherited `title` value.

The `Class` API also offers `getField`, but that only finds public fields. It would lose the private record fields that the `setAccessible( true )` call deliberately makes readable. So I walk the class chain myself. I try `getDeclaredField` on each class and move to `getSuperclass()` on failure until the chain ends. I put this in a small private static helper at the end of the class so `getFieldValue` keeps its shape. The helper throws `NoSuchFieldException` when nothing is found, so the existing catch still turns a missing field into null. That means `isLeaf()` still answers true and `toString()` still answers null in that case.

If a subclass redeclares a field with the same name as one in its superclass, the subclass's declaration is found first. That matches normal Java field hiding. `Object` declares no instance fields, so a name that exists nowhere still ends in the exception, and the loop stops when `getSuperclass()` returns null. Fields declared directly on the record class are still found on the first try, so records like `Account("Банк", false)` with `title` and `leaf` keep giving "Банк" and false. Interface constants are not searched, which is fine because they are static and not per-record data.

A test should pin down three cases: a subclass record whose name field lives in the superclass returns that value from `toString()`; a leaf flag inherited as false makes `isLeaf()` false; and an unknown field name still gives null and true.

@@ -67,10 +67,8 @@
 			return null;
 		
 		try { 
-			final Class<?> theClass = this.record.getClass();
-			// Only fields declared on the record's own class are found; inherited fields count as
-			// missing.
-			final Field field = theClass.getDeclaredField( fldName );
+			// Fields inherited from superclasses are found too; the nearest declaration wins.
+			final Field field = findField( this.record.getClass(), fldName );
 		 		// Lets private record fields be read.
 		 		field.setAccessible( true );
 				object = field.get( this.record );
@@ -99,4 +97,18 @@
     	return null;
     }
     
+	// Looks up a declared field on the class or, failing that, on its superclasses
+	private static Field findField( final Class<?> startClass, final String fldName )
+			throws NoSuchFieldException {
+		Class<?> theClass = startClass;
+		while ( theClass != null ) {
+			try {
+				return theClass.getDeclaredField( fldName );
+			} catch (NoSuchFieldException noSuchFieldException ) {
+				theClass = theClass.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException( fldName );
+	}
+    
 }
